Changing the language only updates the application's resources. Screens that are already open keep their old language until they are created again. Nothing tells a screen whether it is showing the saved language, so callers cannot decide when to recreate it. There should be a simple way to ask whether a given context's resources already use the saved language, so stale screens can refresh themselves.

Today `saveSelectLanguage` stores the choice and calls `setApplicationLanguage`, which updates the application context's configuration. Its comment says that open screens keep their language until they are created again. Activities and the update service get their language in `attachBaseContext` through `setLocal`, which on N and later builds a fresh context with `createConfigurationContext`. So an activity created before the change keeps resources in the old locale. The language setting screen and any activity behind it in the back stack have no way to tell that their resources are out of date, short of reimplementing the locale mapping and the configuration lookup themselves.

I want one public check, placed next to `saveSelectLanguage`, that takes a context and answers whether its resources already use the saved language. It reuses `getSetLanguageLocale` for the wanted locale. It reads the current locale from the context's configuration through a small private helper, because that helper must branch on the API level in the same way `updateResources` does: `getLocales().get(0)` on N and later, the older `config.locale` before that. An empty locale list yields null, and the check then reports false. I also considered having `saveSelectLanguage` return whether the stored value changed. That only describes the moment of saving, not the state of each screen, and a screen further back in the stack would still not know. A check per context covers every screen, whenever it resumes.

For the comparison I match language and country rather than using `Locale.equals`. This file sets locales that carry no script or variant, so those two fields are what matter. `equals` could fail on a system locale that also carries a script, even when the language is right. Take an activity created while Chinese was saved: its configuration locale is zh_CN. The user then saves 2, so the saved locale becomes `new Locale("km")` with language "km" and country "". The check compares "km" with "zh" and returns false, so the activity knows to recreate. After recreation `setLocal` applies km, and the check returns true. Choosing 1 gives `Locale.ENGLISH` with an empty country. A context whose locale is exactly "en" then matches, but an untouched context still on en_US does not. That is correct, because that context never had the saved language applied.

No existing behaviour changes. `saveSelectLanguage`, `setLocal` and `setApplicationLanguage` keep their signatures and results, so the base activity, the application, the service and the test keep working as before. The only other change is the `saveSelectLanguage` comment, which should now point to the new check instead of leaving the stale-screen problem unaddressed.

A test should pin down three things. First, after `saveSelectLanguage(app, 1)` the application context reports true. Second, a context wrapped by `setLocal` while 0 was saved reports false once 2 is saved. Third, a context with an English locale and a country, such as en_US, is not treated as matching a saved English choice.

@@ -31,11 +31,24 @@
 
     /**
      * Saves the choice (0 Chinese, 1 English, 2 Khmer) and applies it to the application's
-     * resources. Screens already open keep their language until they are created again.
+     * resources. Screens already open keep their language until they are created again;
+     * {@link #isSavedLanguageApplied(Context)} tells whether a screen needs that.
      */
     public static void saveSelectLanguage(Context context, int select) {
         SPUtilLanguage.getInstance(context).saveLanguage(select);
         setApplicationLanguage(context);
+    }
+
+    /**
+     * Whether the resources of the given context already use the saved language. A screen
+     * created before the language was changed gets false and can be recreated.
+     */
+    public static boolean isSavedLanguageApplied(Context context) {
+        Locale saved = getSetLanguageLocale(context);
+        Locale current = getCurrentLocale(context.getResources().getConfiguration());
+        return current != null
+                && saved.getLanguage().equals(current.getLanguage())
+                && saved.getCountry().equals(current.getCountry());
     }
 
     /**
@@ -68,4 +81,11 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return context;
     }
+
+    private static Locale getCurrentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
